When the personal center shows the wrong page or a blank one, the log gives no clue. A failed swap of the child page vanishes silently, and so does discarding a restored child. Make both outcomes, and normal swaps, traceable in the log without changing behaviour.

The catch block around commitAllowingStateLoss is empty. If the commit throws, attachFragment keeps its old reference while showType already holds the new choice, so the fragment's own record of what it shows contradicts itself and the exception that explains it is gone. The restore path has a similar gap: onCreate reads show_type, and when neither the magic nor the hybrid branch accepts it, a non-null child is removed without a word. Both situations end in a page the user did not expect.

I keep the exception swallowed, because rethrowing would turn a stale page into a crash. What the catch needs is an error entry carrying the exception, showType, the wanted fragment and the one still attached. On success I log the previous and new child at info level, worded as scheduled, since commitAllowingStateLoss only queues the transaction and a normal return does not prove the child is on screen. The previous reference goes into a local so that it can still be logged after the assignment.

For the restore I log the raw show_type and the child before any branching, which also covers a saved type whose child is null. That case deserves to be readable, yet it never reaches the removal branch. The removal itself gets a warning, because there the saved type and the child disagree. Take a bundle without show_type and a child found by tag: type is -1, and today the child is removed silently. With the new lines the log shows show_type:-1 with that child, then the warning, and the same removal follows. With a magic type and a matching child, only the info entry appears.

String concatenation prints null safely, so first attachment simply reads as replacing null. A test should pin down that a throwing commit still does not escape, leaves attachFragment untouched and logs the exception, and that a restore with type -1 logs the warning and still removes the child.

@@ -139,8 +139,15 @@
         // reference stays while showType already holds the new choice.
         try {
             manager.commitAllowingStateLoss();
+            Fragment previous = attachFragment;
             attachFragment = fragment;
+            // The commit only queues the transaction, so this does not prove the child is shown yet.
+            Log.i("PCDelegateFragment", "updateChildFragment scheduled, showType:" + showType
+                    + " previous:" + previous + " new:" + fragment);
         } catch (Exception e){
+            // Not rethrown: a stale child is better than a crash, but the mismatch must be traceable.
+            Log.e("PCDelegateFragment", "updateChildFragment commit failed, showType:" + showType
+                    + " wanted:" + fragment + " still attached:" + attachFragment, e);
         }
     }
 
@@ -155,6 +162,8 @@
         if(savedInstanceState != null){
             attachFragment = child;
             int type = savedInstanceState.getInt("show_type", -1);
+            // Logged before branching, so a saved type whose child is null can be seen as well.
+            Log.i("PCDelegateFragment", "onCreate restored show_type:" + type + " child:" + child);
             if(type == ShowType.MAGIC.ordinal()){
                 // The restored child fills the cache, so updateChildFragment sees it equal to
                 // attachFragment and skips the swap when magic is still selected.
@@ -162,6 +171,9 @@
             }else if(type == ShowType.HYBRID.ordinal() && attachFragment instanceof PersonalCenterHybridFragment){
                 hybridFragment = (PersonalCenterHybridFragment) attachFragment;
             }else if(child != null){
+                // The saved type is missing or unknown, or it is hybrid with a child of another class.
+                Log.w("PCDelegateFragment", "onCreate removing restored child, show_type:" + type
+                        + " does not match child:" + child);
                 FragmentTransaction manager = getChildFragmentManager().beginTransaction();
                 manager.remove(child);
                 manager.commit();
